Almost everything the trading API interface declares is a POST, so a price query and a new order look alike from the outside. Code that handles the outgoing request, such as an HTTP client deciding whether a timed-out call may go out again, has no declared way to tell them apart, and a wrong guess could place an order twice. We want each endpoint's effect on the server (none, an order, or stored report data) to be declared with the endpoint and to be answerable from its path. A path the interface does not declare must be distinguishable from a harmless one. Existing calls must stay as they are.

The interface says how to reach each endpoint but not what reaching it does. The symbol price query is a POST, the order list is a POST, and so are add-order, modify-order, cancel-order and save-data. In plain REST the verb would be a fair hint about whether a request can be repeated. Here it carries no such information, and nothing else in the declarations supplies it.

This matters most for code below the service methods. An OkHttp interceptor, or any policy about what to do after a timeout, works with a request and its URL rather than with a Java method name. To treat orders carefully it would need its own list of paths, kept by hand away from the declarations. Such a list goes stale without any sign when an endpoint is added, so I want the fact to sit beside the path it describes.

I therefore put a runtime annotation, HasEffect, on the endpoints that do more than read, with a small Effect enum as its value. Orders being placed, modified or cancelled are ORDER, and save-data is REPORT. I keep those two apart because the cost of a mistake differs: a report sent twice is probably a nuisance, while an order sent twice is money. Unmarked endpoints are NONE, which leaves the read declarations alone. Retrofit picks out the annotations it knows on a service method, so an extra one should not alter the request it builds.

The annotation alone would still leave each consumer to write reflection, so I add a lookup, Endpoints.effectOf, that takes the declared path. I consider taking a java.lang.reflect.Method instead, since newer Retrofit versions can attach the invoked method to the request. That ties the feature to a library version I would have to check, whereas a path can always be taken from the URL. The caller has to pass the path as it is declared, without a leading slash or the base URL in front; for these single-segment paths that is the last segment of the URL.

Another route is a set of path constants with one list of mutating paths beside them. It avoids reflection, but it splits the knowledge again: someone could add an order endpoint and forget the list a screen away. With the mark directly under the POST line, the omission is at least visible where the endpoint is being written. The reflection runs once, when Endpoints is first used, and its result is only read after that.

A few inputs show the difference. For "add-order" and "symbol-price-with-first-queue" the present declarations offer the same single fact, that both are POST. With the lookup, "add-order" gives ORDER and "symbol-price-with-first-queue" gives NONE, while "save-data" gives REPORT. A misspelled "add-orders", or a path belonging to some other service on the same client, gives UNKNOWN.

That last answer is deliberate. Returning NONE for anything unrecognised would turn a typo into permission to resend, which is the exact mistake this is meant to prevent. Throwing would be strict, but inside an interceptor it would bring down a request that might be perfectly valid and merely declared elsewhere. Returning null only postpones the failure to a less helpful place. An explicit value lets the consumer choose, and a cautious one treats UNKNOWN like ORDER.

One trap is that addOrder and sendOrder both declare add-order. The map is keyed by path, and reflection promises no particular order of methods, so if only one of the two carried the mark, the answer could depend on which was read last. Both are marked ORDER, and the outcome is then the same whichever comes first. The loop also skips any method carrying neither a POST nor a GET annotation, so methods that build tools may add to the interface do no harm.

For existing users nothing moves. Every method keeps its name, parameter, return type and path, and the injectors that pass ApiService.class to Retrofit's create still hand over an interface that extends nothing. The additions are nested types, which are not service methods. No resend policy comes with this either: whether a client repeats reads is a decision for whoever configures that client, and this only gives it something sound to decide on.

A test should pin the answers for the four write paths, a couple of reads and one undeclared path. It should also check that addOrder and sendOrder each carry the mark, because the lookup by itself cannot reliably show that one of them has lost it. The remaining weakness is that a new writing endpoint added without the mark reads as NONE. A test comparing the full set of unmarked paths with an expected list would make that choice a conscious one each time an endpoint is added.

@@ -30,7 +30,14 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,56 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /**
+     * What a request does on the server. The HTTP verb does not tell, since most reads are POST too.
+     * UNKNOWN is only the answer for a path that is not declared here.
+     */
+    enum Effect {
+        NONE, ORDER, REPORT, UNKNOWN
+    }
+
+    /**
+     * Marks an endpoint that does more than read; one without this mark counts as Effect.NONE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HasEffect {
+        Effect value();
+    }
+
+    /**
+     * Answers for code that holds only the outgoing request, such as an OkHttp interceptor.
+     */
+    final class Endpoints {
+        private static final Map<String, Effect> EFFECTS = readEffects();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Expects the path exactly as declared here, for example "add-order".
+         */
+        public static Effect effectOf(String path) {
+            Effect effect = EFFECTS.get(path);
+            return effect == null ? Effect.UNKNOWN : effect;
+        }
+
+        private static Map<String, Effect> readEffects() {
+            Map<String, Effect> effects = new HashMap<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                GET get = method.getAnnotation(GET.class);
+                if (post == null && get == null) {
+                    continue;
+                }
+                HasEffect mark = method.getAnnotation(HasEffect.class);
+                effects.put(post != null ? post.value() : get.value(),
+                        mark == null ? Effect.NONE : mark.value());
+            }
+            return effects;
+        }
+    }
+
     @POST("symbol-price-with-first-queue")
     Single<Response<PriceWithFirstQueue>> getSymbolNameWithFirstQueue(@Body SymbolPriceWithFirstQueueRequest body);
 
@@ -46,6 +103,7 @@
     Single<Response<List<FinancialProviders>>> getFinancialProviders(@Body Request data);
 
     @POST("modify-order")
+    @HasEffect(Effect.ORDER)
     Single<Response<AddOrder>> getModifyOrder(@Body ModifyOrderRequest request);
 
     @POST("order-list-with-total-value")
@@ -65,9 +123,11 @@
      * sends an identical request; ModifyOrderRequest is also the body for modify-order.
      */
     @POST("add-order")
+    @HasEffect(Effect.ORDER)
     Single<Response<AddOrder>> addOrder(@Body ModifyOrderRequest request);
 
     @POST("add-order")
+    @HasEffect(Effect.ORDER)
     Single<Response<AddOrder>> sendOrder(@Body ModifyOrderRequest request);
 
     @POST("exchanges")
@@ -78,12 +138,14 @@
      * not unwrapped the way the other replies are.
      */
     @POST("save-data")
+    @HasEffect(Effect.REPORT)
     Single<JSONObject> report(@Body DataCollectorRequest request);
 
     /**
      * cancel-order replies with the same AddOrder payload type as add-order and modify-order.
      */
     @POST("cancel-order")
+    @HasEffect(Effect.ORDER)
     Single<Response<AddOrder>> deleteOrder(@Body CancelOrderRequest request);
 
     @POST("commission-detail")
